On the suggestion style screen, each option after "No Suggestion" is just a handful of sample words, so users must guess which ordering it stands for. Two options can look identical, and if the dictionary has no matching words the rows are blank. Each sample option should say in words what it offers, including when it has no sample, so people can choose knowingly.

Today queryWords turns each query into two Choice rows whose whole text is the trimmed contents of tb and ttb. The three queries differ only in their ordering: none, alphabetical, and shortest first with ties broken alphabetically. That difference is the thing the user is choosing between, yet it never reaches the screen. It lives only in the SQL and in a comment above the calls. The user has to work it out from at most five words.

That inference can fail outright. Suppose the words matching the prefix are Go, Goal and Good. The second query gives "Go\nGoal\nGood", and so does the third, because sorting by length and then by word lands on the same sequence. The rows inserted at indexes 2 and 3 then read exactly alike. With the new lines they read "Words, alphabetical\nGo\nGoal\nGood" and "Words, shortest first\nGo\nGoal\nGood". The worse case is a null cursor or an empty result: both builders stay empty, and both rows are added with "" as their text. Under the new lines the first query's rows become "Words, unsorted\n(no sample words found)" and "Words with meanings, unsorted\n(no sample words found)".

I pass the ordering name in from loadSuggestions, beside the query it describes, instead of deriving it from index inside queryWords. The name and the "order by" clause then sit on the same line, and whoever changes one sees the other. Choosing different sample words to make the orderings visibly differ is tempting, but it would depend on the contents of the dictionary and would do nothing for the empty case. Adding separate header rows is worse: insert positions matter here, since index is passed straight to choices.add, and saved choices are probably row positions, so extra rows could shift what an existing preference means. Keeping the title inside the row text avoids that. Each query still adds one row at index and one at the end.

Both rows need the same treatment, so a small static helper, describeRow, joins the title to the sample and supplies the fallback line. It trims the sample before testing for emptiness, which keeps the trailing newline from the loop out of the row as now. For "unsorted" I describe only what the query says, as it has no "order by" and I should not promise any particular sequence. The comment that says empty rows carry empty text becomes false, so it changes too. Rows grow by one line; RadioRowAdapter probably copes, since samples already span several lines, but that should be checked on a device.

ActivitySettings and SuggestionTypeClickListener only start this screen through an Intent, and no new extra is needed, so they are unaffected. A test should pin down that two orderings yielding the same words produce different row texts, that an empty result gives the title plus the fallback, and that the number and positions of the rows stay the same.

@@ -67,18 +67,31 @@
     }
     // All three queries share the same prefix and limit of five and differ only in ordering: none,
     // then alphabetical, then shortest word first with ties broken alphabetically.
-    activity.queryWords(database, "select word,meaning from words where word like 'Go%' limit 5", list, 1);
-    activity.queryWords(database, "select word,meaning from words where word like 'Go%' order by word limit 5", list, 2);
-    activity.queryWords(database, "select word,meaning from words where word like 'Go%' order by Length(word),word limit 5", list, 3);
-  }
-
-  // Inserts the word list at the given position and appends the word-meaning sample at the end
-  private void queryWords(WordDatabase database, String query, final List<Choice> choices, final int index) {
+    activity.queryWords(database, "unsorted", "select word,meaning from words where word like 'Go%' limit 5", list, 1);
+    activity.queryWords(database, "alphabetical", "select word,meaning from words where word like 'Go%' order by word limit 5", list, 2);
+    activity.queryWords(database, "shortest first", "select word,meaning from words where word like 'Go%' order by Length(word),word limit 5", list, 3);
+  }
+
+  /**
+   * Puts the title above the sample, so that rows can be told apart even when two orderings give
+   * the same words or when no word was found at all.
+   */
+  private static String describeRow(String title, StringBuilder sample) {
+    String text = sample.toString().trim();
+    if (text.isEmpty()) {
+      text = "(no sample words found)";
+    }
+    return title + "\n" + text;
+  }
+
+  // Inserts the word list at the given position and appends the word-meaning sample at the end.
+  // The ordering is the user-visible name of the order the query sorts by.
+  private void queryWords(WordDatabase database, String ordering, String query, final List<Choice> choices, final int index) {
     Cursor cursor = database.rawQuery(query);
     final StringBuilder tb = new StringBuilder();
     final StringBuilder ttb = new StringBuilder();
     // A null cursor or an empty result leaves both builders empty, so both rows are still added,
-    // with empty text.
+    // with a title and a line saying that there is no sample.
     if (!(cursor == null || !cursor.moveToFirst())) {
       do {
         tb.append(cursor.getString(0) + "\n");
@@ -88,8 +101,8 @@
     if (cursor != null) {
       cursor.close();
     }
-    choices.add(index, new Choice(tb.toString().trim()));
-    choices.add(choices.size(), new Choice(ttb.toString().trim()));
+    choices.add(index, new Choice(describeRow("Words, " + ordering, tb)));
+    choices.add(choices.size(), new Choice(describeRow("Words with meanings, " + ordering, ttb)));
     // The adapter gets a copy, so later inserts by the worker thread do not change a list the UI
     // is already showing.
     final List<Choice> snapshot = new ArrayList<Choice>(choices);
